The main screen's load chain keeps going when a step brings back nothing. If the client info comes back null, the screen still loads accounts for a logon that never completed. It also blanks the title and passes null to updateClientInfo. That marks the logon as handled, so the real client info from a later retry is never applied. A null accounts or favorites result probably crashes the handler or leaves the progress indicator up for good. A failed step should end the chain cleanly: keep what is already shown, hide progress, and let a later successful result be applied.

The screen loads in three links, and each is started by the previous link's Otto handler. onResume runs ClientInfoTask. onLogonTask builds the title, calls updateClientInfo once per logon, and starts LoadAccountsTask. onGetAccountsListTask fills the account rows and starts LoadRecipientsTask. onGetFavoriteRecipientsTask fills the favorites and is the only place that calls hideProgress(null). Nothing in the chain asks whether a link actually produced anything.

The clearest fault is in onLogonTask. Its own comments admit it: a null result gives an empty title but still starts account loading, and updateClientInfo gets the result even when it is null. The handler calls updateClientInfo(null) and then sets logonHandled to true. That static flag is reset only by LogonActivity.onResume, so the once-per-logon slot is now used up by a non-result. When a later resume or a refresh brings back real client info, the `!logonHandled` test is false and updateClientInfo is never called with it. The handler also calls setTitle with an empty builder, which wipes a title that may already have been correct. Finally it fires LoadAccountsTask even though the logon step just failed.

An example shows the trouble. Say the first ClientInfo result is null and the second carries last name "Doe" and first name "Jane". Today the first result calls updateClientInfo(null), sets logonHandled to true, sets the title to "" and starts LoadAccountsTask. The second result then only sets the title to "Doe Jane" and starts LoadAccountsTask again, and updateClientInfo never sees the real client. With the fix, the first result hides progress and returns, leaving logonHandled false and the title as it was. The second result then calls updateClientInfo with the real ClientInfo, sets logonHandled, sets the title "Doe Jane" and starts account loading.

The next two links fail differently. In onGetAccountsListTask a null Account[] goes straight into the AccountsAdapter constructor. That probably fails at once, or at adapter.getCount(), if the adapter wraps the array the usual way. In onGetFavoriteRecipientsTask a null array fails on list.length in the loop bound, after removeAllViews has already emptied the favorites area. Either way the handler dies before hideProgress(null). Because that call exists only at the end of the favorites handler, progress is never hidden.

These are not three unrelated null checks. They are one rule for the chain: a link that delivers no result ends the chain at that link. So I want one small private helper that every handler calls when its result is missing. It logs which step stopped, through DebugLog.verbose with TAG as the file already does, and it calls hideProgress(null). Hiding progress belongs in the helper because the favorites handler normally does it, and a stopped chain never reaches that handler. Putting it in one place keeps the three handlers from each repeating the same two lines and drifting apart.

There are other ways to do this. I could keep calling the next task and let each later handler cope with a missing predecessor. That is worse. Loading accounts after a failed logon is wasted work at best and a confusing error at worst, and the chain's whole design is that each link depends on the one before. I could also show an error dialog with a retry button. But that needs a message this screen does not have yet. The retry path already exists through retrySynchronization and the swipe refresh, so ending quietly with progress hidden is enough for this fix.

What the screen shows after a failure matters. For accounts I return before removeAllViews. The rows from the last successful load stay on screen instead of the list being emptied or half-rebuilt. For favorites I also check before removeAllViews, so a failed reload does not blank a list that was fine a moment ago. For client info I return before setTitle, so the title keeps its previous value. On a first load that means whatever title the activity had; on a reload it means the user's name from before.

In onLogonTask the null check moves to the top. After it, the old `if (result != null)` wrapper around the name and agreement parts has no job, so those lines lose one level of nesting. The name logic does not change. The last name and a space are appended when present, then the first name, so a last name alone still leaves a trailing space. I keep that exactly, since this fix is not about title formatting, and the comment stays true. The comment on updateClientInfo changes, because it now receives only real results.

Two comments must change. The file header says that the ClientInfo handler sets the title and starts LoadAccountsTask, and that logonHandled limits updateClientInfo to once per logon. It should now say that a step without a result ends the chain, keeps the screen as it is and hides progress. It should also say that only a ClientInfo that arrived counts toward the once-per-logon limit. The javadoc on logonHandled says it is set after the first ClientInfo result is handled. It needs to say non-null result, and that a null leaves the flag unset.

Callers see no change in names or signatures. logonHandled stays a public static Boolean that LogonActivity resets to false. EXTRA_LOGNAME and EXTRA_PASSWORD are untouched. exitConfirmed, retrySynchronization and onBackPressed keep their behaviour. The Otto handler signatures stay the same, so the bus still routes the same event types to them. The only behaviour change is for null results, which today end in a crash, a stuck progress indicator or a spent logonHandled.

An empty array is not a failure, and it must keep working as now. A zero-length Account[] passes the check, clears the rows and still starts LoadRecipientsTask. A zero-length ShortRecipientInfo[] passes, clears the favorites, inflates no item and still reaches hideProgress(null), as the existing comment says. Only null stops the chain, because only null means the step produced nothing.

Overlapping chains remain possible, for example two quick resumes. A stopped chain does not interfere with one that is still running. It hides progress early, but the surviving chain's favorites handler calls hideProgress(null) again when it finishes. Otherwise the behaviour is no worse than today, where an extra chain just repeats work.

A test should pin down several things. Posting a null ClientInfo must not start LoadAccountsTask, must leave logonHandled false and must leave the title unchanged. A following non-null ClientInfo must then reach updateClientInfo and set the title from the name parts. Posting a null Account[] after a successful one must keep the earlier rows and not start LoadRecipientsTask. Posting a null ShortRecipientInfo[] must keep the earlier favorites and must hide progress. An empty array for either list must still go through the existing path, including hideProgress for the favorites.

Where onResume gets its credentials is untouched, and so is the rule that it runs ClientInfoTask even when the request stays null. Whether that task copes with a null request is its own concern. With this fix, a null ClientInfo coming back from it no longer pushes the screen further into loading.

@@ -3,8 +3,10 @@
  * Otto @Subscribe methods. onResume runs ClientInfoTask with credentials from the launching intent
  * or from manifest meta-data. The ClientInfo handler sets the title and starts LoadAccountsTask.
  * The accounts handler fills the accounts list and starts LoadRecipientsTask, and the favorites
- * handler fills its list and hides progress. The static logonHandled flag, reset by
- * LogonActivity.onResume, limits updateClientInfo to once per logon.
+ * handler fills its list and hides progress. A step that delivers no result ends the chain there:
+ * the next task is not started, what is already on screen stays, and progress is hidden. The
+ * static logonHandled flag, reset by LogonActivity.onResume, limits updateClientInfo to once per
+ * logon, counting only a ClientInfo that actually arrived.
  */
 package com.rentatix.android.ipumb.phone.activities.client;
 
@@ -72,8 +74,9 @@
     static final String PACKAGE_NAME = LoggedActivity.class.getPackage().getName();
 
     /**
-     * Static and shared by all instances: set after the first ClientInfo result is handled, and
-     * reset to false by LogonActivity.onResume.
+     * Static and shared by all instances: set after the first non-null ClientInfo result is
+     * handled, and reset to false by LogonActivity.onResume. A null result leaves it unset, so the
+     * next real result still reaches updateClientInfo.
      */
     public static Boolean logonHandled = false;
 
@@ -127,6 +130,16 @@
     private void refreshFromUiThread() {
         // Posting RefreshRunnable through runOnUiThread lets this be called from any thread.
         runOnUiThread(new RefreshRunnable(this));
+    }
+
+    /**
+     * Ends the load chain at a step whose result did not arrive. The next task is not started,
+     * the views keep whatever an earlier successful load put there, and progress is hidden here
+     * because the favorites handler, which normally hides it, will not be reached.
+     */
+    private void stopLoadChain(String step) {
+        DebugLog.verbose(TAG, "load chain stopped: no result for " + step);
+        hideProgress(null);
     }
 
     // Retries the screen's loading (RetryClickListener).
@@ -191,6 +204,13 @@
         // Builds one row per account with the adapter's getView and adds each to a plain
         // LinearLayout, so every row exists at once. Each row opens AccountDetailsActivity with
         // the id of the account at its holder's position.
+        if (list == null) {
+            // A failed load keeps the rows from the last successful one and does not go on to
+            // the recipients, which would otherwise be loaded with no accounts to show.
+            stopLoadChain("accounts");
+            return;
+        }
+
         AccountsAdapter adapter = new AccountsAdapter(this, R.layout.logged_accounts_list_item, list);
 
         // Clearing first keeps a repeated result from duplicating rows.
@@ -217,6 +237,13 @@
 
     @com.squareup.otto.Subscribe
     public void onGetFavoriteRecipientsTask(final ShortRecipientInfo[] list) {
+        if (list == null) {
+            // Checked before clearing, so a failed reload keeps the favorites already shown and
+            // still hides the progress instead of failing on list.length below.
+            stopLoadChain("favorite recipients");
+            return;
+        }
+
         favoriteRecipientsList.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -262,24 +289,28 @@
 
     @com.squareup.otto.Subscribe
     public void onLogonTask(ClientInfo result) {
+        // A null result means the client info did not arrive. It must not use up the
+        // once-per-logon updateClientInfo call, must not replace the title, and must not start
+        // account loading for a logon that did not complete.
+        if (result == null) {
+            stopLoadChain("client info");
+            return;
+        }
+
         // The title is the last name, a space, then the first name, with null parts skipped; a
-        // last name alone leaves a trailing space. A null result gives an empty title but still
-        // starts account loading.
+        // last name alone leaves a trailing space.
         StringBuilder userNameBuilder = new StringBuilder();
         StringBuilder globalAgreementBuilder = new StringBuilder();
-        if (result != null) {
-            if (result.getLastName() != null) {
-                userNameBuilder.append(result.getLastName()).append(" ");
-            }
-            if (result.getFirstName() != null) {
-                userNameBuilder.append(result.getFirstName());
-            }
-            if (result.getAgreementId() != null) {
-                globalAgreementBuilder.append(String.valueOf(result.getAgreementId()));
-            }
-        }
-        // updateClientInfo gets the result even when it is null, but only for the first result
-        // since logonHandled was last reset.
+        if (result.getLastName() != null) {
+            userNameBuilder.append(result.getLastName()).append(" ");
+        }
+        if (result.getFirstName() != null) {
+            userNameBuilder.append(result.getFirstName());
+        }
+        if (result.getAgreementId() != null) {
+            globalAgreementBuilder.append(String.valueOf(result.getAgreementId()));
+        }
+        // updateClientInfo gets only the first real result since logonHandled was last reset.
         if (!logonHandled) {
             updateClientInfo(result);
             logonHandled = true;
